On the first launch, the splash screen copies the bundled database behind a "Loading Database..." dialog. Only after the copy finishes does it begin its fixed two-second wait. A user who waits three seconds for the copy then waits two more before the app opens. On every other launch the two seconds are counted from whenever the wait happens to start, not from when the splash appears.

The splash should stay up for two seconds in total, counted from when it is created. Time already spent copying the database should count toward that, and no extra pause should follow a slow copy.

Today `onCreate` builds `myThread`, whose runnable always calls `Thread.sleep(2000)` before it starts `MainActivity` and calls `finish()`. The thread is started from one of two places. If the database file already exists, `onCreate` starts it straight away. If not, `DataLoader.onPostExecute` starts it after `copyDatabase()` returns. Either way, the two-second sleep begins only when the thread starts, so the pause is added on top of any work done before it.

That matters most on the first run, which is exactly when the user is already waiting on the progress dialog. Whatever the copy costs is followed by a full 2000 ms of nothing. The pause exists to keep the splash on screen for a moment, not to add latency after real work. Once real work has filled that moment, the sleep is pure waste on the critical path to the first usable screen. On later launches the effect is smaller. Still, the layout inflation, the Firebase subscribe call, the `DataHelper` construction and the file existence check all happen before the sleep, so they also stretch the total past two seconds.

The fix is to treat the two seconds as a minimum time on screen measured from creation. I record a start timestamp at the top of `onCreate`, right after `super.onCreate`. In the thread I sleep only the part of the delay that has not yet passed. I keep the delay in a named constant, `SPLASH_DELAY_MS`, so the value appears once and the comments can refer to it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not moved by the user or the network changing the wall clock. A wall-clock jump during the copy could otherwise produce a wildly wrong remainder. It needs an import of `android.os.SystemClock`, which sits next to the `android.os` classes the file already uses.

One alternative would be to drop the thread and post a delayed runnable through a `Handler`. That would still start the wait at the wrong moment unless I did the same arithmetic. It would also reshape the "exactly one path starts the thread" arrangement that the header comment and both call sites rely on. Another option is to start the thread in parallel with the copy. That would open `MainActivity` before the database is in place, which is the thing the current ordering guards against. Keeping the thread and both start points, and changing only how long it sleeps, leaves that ordering intact.

The key edge case is a copy that takes longer than the delay. The remainder then comes out negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the existing `catch (InterruptedException e)`, so it would kill the thread and leave the user on the splash forever. So I sleep only when the remainder is greater than zero and otherwise go straight to starting `MainActivity`. A remainder of exactly zero also skips the sleep, which is harmless.

The timestamp field is written on the UI thread before `myThread.start()` is called in either path. `Thread.start` gives a happens-before edge, so the worker reads the value that was set without any extra synchronisation.

Some concrete values. Suppose the database is missing and the copy takes 3000 ms. Today the user sees the splash for about 3000 ms plus 2000 ms, roughly 5000 ms. With the new lines the thread starts with about 3000 ms already elapsed, the remainder is about -1000, nothing sleeps, and `MainActivity` opens at roughly 3000 ms. Now suppose the copy takes 500 ms. Today that is about 2500 ms in total. Afterwards the remainder is about 1500 ms and the total is about 2000 ms. When the database already exists and the work before `myThread.start()` takes, say, 150 ms, today's total is about 2150 ms and the new total is about 2000 ms. The splash never disappears sooner than two seconds after creation, so the visual behaviour users are used to on normal launches is preserved.

Other parts have to follow. The header comment says `MainActivity` opens "after a two-second pause" and that the copy starts the delay thread once it finishes. That second part stays true, but the comment must now say that the pause is counted from creation and that copy time counts toward it. The comment above `myThread` describes a flat 2000 ms sleep and has to describe the remainder logic instead. I also add a short note in `onPostExecute` that the thread it starts may not sleep at all. The comment in `doInBackground` about always returning true, the log lines, the dialog handling and `DB_NAME` all stay as they are. `DB_NAME` matters because `MainActivity`, `DisplayMessage`, `Messages_RecyclerAdapter` and the tests use `SplashScreen.DB_NAME` to open the same database.

For tests, the existing Robolectric tests drive `SplashScreen` through `setupActivity` and a controller. The shadowed `SystemClock` probably does not advance on its own, so under them the remainder probably stays at the full 2000 ms, and behaviour there matches today's. A useful new case would advance the shadow clock past `SPLASH_DELAY_MS` between creating the activity and starting the thread. It should check that the thread reaches `MainActivity` without throwing, which pins down the negative-remainder guard. A second case would advance by less than the delay and check that the splash has not yet finished. Whether the shadow clock is advanced for the worker thread in the way I expect still has to be checked when writing those tests.

Nothing that callers rely on changes. No public name is renamed, the started activity and the `finish()` call stay the same, and the thread is still started exactly once on either path.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, subscribes the device to a Firebase messaging topic, then opens
- * MainActivity after a two-second pause. When the database file is not yet present, DataLoader
- * copies it in the background behind a progress dialog and starts the delay thread only after the
- * copy finishes; otherwise the thread starts at once. Exactly one of these paths starts the
- * thread, as a Thread can be started only once.
+ * MainActivity once the splash has been up for two seconds, counted from onCreate. When the
+ * database file is not yet present, DataLoader copies it in the background behind a progress
+ * dialog and starts the delay thread only after the copy finishes; otherwise the thread starts at
+ * once. Time spent copying counts toward the two seconds, so the thread sleeps only for what is
+ * left of the delay, or not at all. Exactly one of these paths starts the thread, as a Thread can
+ * be started only once.
  */
 package com.pelvovex.fazayelAmal;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -24,22 +27,36 @@
     ProgressDialog progressDialog;
     DataLoader dataLoader;
     public static final String DB_NAME = "fazayel_e_amal.db";
+    // Minimum time the splash stays on screen, measured from the start of onCreate rather than
+    // from the end of any database copy.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // SystemClock.elapsedRealtime() taken at the start of onCreate; written before myThread is
+    // started, so the thread always sees it.
+    long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash_screen);
         subscribeToNotifications();
 
         dataHelper = new DataHelper(this,DB_NAME);
 
-        // Sleeps 2000 ms off the UI thread, then launches MainActivity and calls finish so the
-        // splash is not left on the back stack.
+        // Waits off the UI thread until SPLASH_DELAY_MS have passed since onCreate began, then
+        // launches MainActivity and calls finish so the splash is not left on the back stack.
+        // When the work before the thread starts (such as a first-run database copy) already
+        // took that long, it does not sleep at all; a negative value must never reach
+        // Thread.sleep, which would throw IllegalArgumentException.
         myThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+                    long remaining = SPLASH_DELAY_MS - elapsed;
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
                     intent=new Intent(getApplicationContext(),MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -94,6 +111,8 @@
         if (value){
             progressDialog.cancel();
             Log.i(TAG, "onPostExecute: database finished loading and activity started");
+            // The copy time already counts toward SPLASH_DELAY_MS, so the thread sleeps only for
+            // whatever is left of it, if anything.
             myThread.start();
         }
         }
